The sound-source dialog in the alarm editor only works if its list items come in one fixed order: position 0 opens the picker, 1 uses device audio, 2 makes the alarm silent. Today a dialog cannot reorder these items or leave one out, for example dropping device audio. If it tried, a click would run the wrong action with no error. Dialogs need a way to state which source sits at each list position. A bad mapping should be rejected when the listener is built. Existing callers that use the default order must keep working exactly as now.

For action 1, the listener reads `i`, the index of the clicked list item, and switches on it directly. Index 0 builds an intent for the picker activity and starts it with request code 103. Index 1 asks the presenter for device audio behind a storage permission. Index 2 rebuilds the alarm with the sound id "silent" and refreshes. Any other index falls to the inner `default` and returns. The only link between the items the dialog shows and what each click does is the comment above that switch.

The editor builds this listener with `new AlarmDialogClickListener(fragment, 1)` and passes it to `setItems(sources, ...)`. The order of `sources` is therefore a hidden contract. Suppose the editor wants to offer only "silent" and "pick a sound", say on a device or build where reading device audio makes no sense. Nothing in the listener can express that. A two-item list `{silent, picker}` clicked at position 0 would open the picker, and at position 1 would start a device-audio permission request that the user never chose. No exception is thrown. The alarm simply ends up different from what was tapped.

What's missing is a mapping from list position to source that the dialog supplies. I'm adding a second constructor that takes an `int[]` of sources. Entry `soundSources[p]` is the source behind list position `p`. A listener built this way always has `actionId` 1, since the table means nothing for the discard confirmation or the settings reset. So the new constructor takes no `actionId` at all. The caller cannot combine a table with action 0 or 2 and then wonder why it is ignored.

To name the three sources I'm adding `SOURCE_PICKER`, `SOURCE_DEVICE_AUDIO` and `SOURCE_SILENT` as public static final ints with the values 0, 1 and 2. These are the same numbers the inner switch already uses as list indices. Because they are compile-time constants, the inner `case` labels can use them directly. Because their values match the current indices, the default order is simply the identity mapping.

The existing two-argument constructor keeps its signature and sets the table to null. A private helper `sourceAt(int i)` turns a clicked position into a source. With no table it returns `i` unchanged, so `switch (sourceAt(i))` behaves exactly like `switch (i)` did, including out-of-range indices, which still reach `default`. With a table it returns `soundSources[i]` when `i` is within the table and -1 otherwise. No source is -1, so a position the table does not cover does nothing, just as an unknown index does today. That keeps the contract of the present comment: an index with no meaning is ignored, not treated as an error at click time.

I considered leaving the switch on `i` and asking callers to keep their arrays in the fixed order. That is the present situation, and it is exactly what cannot express a missing item. Another option was to let callers pass a custom `DialogInterface.OnClickListener` for each item. That would duplicate the three branches, which carry real logic: the null alarm check, the context check, the request code and the API 33 permission split. Those branches should stay in one place. Another option was to put the table on the existing constructor as a varargs tail. That makes `(fragment, 0, ...)` legal, which is the mismatch I want to rule out, and it reads less clearly at the call site.

Validation happens in the new constructor, before any field is set. Every entry must lie between `SOURCE_PICKER` and `SOURCE_SILENT`. An entry outside that range throws `IllegalArgumentException` with "Unknown sound source: " followed by the value. A source appearing twice throws "Duplicate sound source: " followed by the value. I check with a three-slot `boolean[]`, indexed by the source once the range check has passed. Rejecting duplicates matters because a list showing "silent" twice is almost certainly a mistake in building the items, and it is cheaper to fail when the dialog is set up than after a user taps. A null array throws `NullPointerException` from the for-each, which fits how the rest of the file treats missing values. The array is cloned so the caller cannot change the mapping after the dialog is shown.

An empty table is allowed. Every click then maps to -1 and nothing happens. It would be odd, but it is consistent with an empty item list and needs no special rule.

The new table has no effect on the host cast. The new constructor still takes an `Object` host, and case 1 still casts it to `EditAlarmFragment` at click time, as the header comment describes. Fixing the late cast in general is a separate concern, and I'm not mixing it in here.

Here is an example. Today, with `new AlarmDialogClickListener(fragment, 1)`, a click at `i = 2` reaches the silent branch. If the alarm is loaded it sets `changed` to true, rebuilds the model with id "silent" and calls `refresh()`. After the change, the same construction gives `sourceAt(2) == 2 == SOURCE_SILENT`, so the same branch runs with the same effect. Now take a dialog built with `new AlarmDialogClickListener(fragment, new int[] {SOURCE_SILENT, SOURCE_PICKER})`. A click at `i = 0` maps to `SOURCE_SILENT` and makes the alarm silent, where the old switch would have opened the picker. A click at `i = 1` maps to `SOURCE_PICKER` and starts the picker with code 103. A stray `i = 2` gives -1 and returns without touching the presenter.

Comments need updating along with the code. The file header should say that action 1 maps the index through an optional table. The class Javadoc should say that the table constructor always builds action 1. The comment above the inner switch currently states the fixed index meanings as the whole truth, so it should describe the default order and the "no source does nothing" rule. The comment in the outer `default` branch, "Every actionId except 0 and 1", remains accurate, because the new constructor can only produce 1.

A test should pin several things down. The two-argument constructor must send indices 0, 1 and 2 to the picker, device audio and silent branches exactly as before, and index 3 to nothing. A table constructor must follow its table, and must ignore positions at or beyond its length and negative positions. Construction with `{3}`, `{-1}` or `{0, 0}` must throw `IllegalArgumentException`. Changing the caller's array after construction must not change which branch runs. The editor's current call needs no change, and the settings dialog's `(view4, 2)` call is unaffected, since it never reaches the inner switch.

@@ -2,7 +2,10 @@
  * Turns a click in one of several dialogs into an action on the host's presenter, picked by the
  * actionId fixed at construction. Action 0 closes the alarm editor. Action 1 reads the clicked
  * item index to pick how the alarm sound is set: the picker screen, device audio behind a storage
- * permission, or silence. Any other actionId starts a coroutine reset on the settings presenter.
+ * permission, or silence. By default the index is the source itself; a listener built with a
+ * table of sources maps each list position through that table instead, so the dialog may show
+ * the sources in another order or leave some out. Any other actionId starts a coroutine reset on
+ * the settings presenter.
  * The host is cast inside each branch, so a host of the wrong type only fails with a
  * ClassCastException when the button is clicked.
  */
@@ -24,16 +27,50 @@
 /**
  * One listener for several dialogs. actionId decides what the host is cast to, so it must match: 0
  * and 1 need an EditAlarmFragment (the discard confirmation and the sound source), any other value
- * a SoundPresenterHolder (the settings screen's).
+ * a SoundPresenterHolder (the settings screen's). The constructor that takes a table of sound
+ * sources always builds action 1.
  */
 public final class AlarmDialogClickListener implements DialogInterface.OnClickListener {
 
+  /** Sound source that opens the picker screen. */
+  public static final int SOURCE_PICKER = 0;
+  /** Sound source that uses device audio behind a storage permission. */
+  public static final int SOURCE_DEVICE_AUDIO = 1;
+  /** Sound source that makes the alarm silent. */
+  public static final int SOURCE_SILENT = 2;
+
   public final int actionId;
   public final Object host;
+  // Source behind each list position for action 1, or null for the default order, where the
+  // position is the source itself.
+  private final int[] soundSources;
 
   public AlarmDialogClickListener(Object host, int actionId) {
     this.actionId = actionId;
     this.host = host;
+    this.soundSources = null;
+  }
+
+  /**
+   * Builds the sound source listener (action 1) for a list whose items are not in the default
+   * order. soundSources[p] is the source behind list position p and must be one of SOURCE_PICKER,
+   * SOURCE_DEVICE_AUDIO or SOURCE_SILENT, each at most once, so a list can leave a source out.
+   */
+  public AlarmDialogClickListener(Object host, int[] soundSources) {
+    boolean[] seen = new boolean[SOURCE_SILENT + 1];
+    for (int source : soundSources) {
+      if (source < SOURCE_PICKER || source > SOURCE_SILENT) {
+        throw new IllegalArgumentException("Unknown sound source: " + source);
+      }
+      if (seen[source]) {
+        throw new IllegalArgumentException("Duplicate sound source: " + source);
+      }
+      seen[source] = true;
+    }
+    this.actionId = 1;
+    this.host = host;
+    // Copied so the caller cannot change the mapping once the dialog is shown.
+    this.soundSources = soundSources.clone();
   }
 
   @Override
@@ -53,10 +90,11 @@
       case 1:
         // Sound source chosen from the list: picker, device audio or silent
         EditAlarmFragment editAlarmFragment = (EditAlarmFragment) target;
-        // i is the index of the clicked list item. Index 0 opens the picker, 1 uses device audio
-        // and 2 makes the alarm silent; any other index does nothing.
-        switch (i) {
-          case 0:
+        // i is the index of the clicked list item, mapped to a source by sourceAt. In the default
+        // order index 0 opens the picker, 1 uses device audio and 2 makes the alarm silent; an
+        // index with no source does nothing.
+        switch (sourceAt(i)) {
+          case SOURCE_PICKER:
             Presenter2 presenter2 = editAlarmFragment.presenter;
             presenter2.getClass();
             AlarmEditPresenter alarmEditPresenter = (AlarmEditPresenter) presenter2;
@@ -89,7 +127,7 @@
               return;
             }
             return;
-          case 1:
+          case SOURCE_DEVICE_AUDIO:
             Presenter2 presenter4 = editAlarmFragment.presenter;
             presenter4.getClass();
             AlarmEditPresenter basePresenter = (AlarmEditPresenter) presenter4;
@@ -98,7 +136,7 @@
             String str2 = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
             basePresenter.changeExternalSound(str2);
             return;
-          case 2:
+          case SOURCE_SILENT:
             Presenter2 presenter3 = editAlarmFragment.presenter;
             presenter3.getClass();
             AlarmEditPresenter alarmEditPresenter2 = (AlarmEditPresenter) presenter3;
@@ -130,4 +168,13 @@
             (scope, continuation) -> new SettingsPresenterJob(soundPresenter).resetAndInitialize(continuation));
     }
   }
+
+  // Source behind list position i: the position itself in the default order, otherwise the entry
+  // of soundSources. A position outside the table gives -1, which no source matches.
+  private int sourceAt(int i) {
+    if (soundSources == null) {
+      return i;
+    }
+    return i >= 0 && i < soundSources.length ? soundSources[i] : -1;
+  }
 }
